A fee item carries its status and amount only as raw text, so every screen that lets a parent pick fees to pay has to work out for itself whether the fee is already paid and what it is worth as a number. It also has to keep its running total in step with the checked flag by hand. Nothing stops a paid fee from being selected, or one fee from being counted twice when it is checked twice. Fee items should answer these questions themselves, and selecting or deselecting one should report how the selected total changes.

Today the class is a plain holder. Its public fields are feeHeading, rupee, dueDate, status, attachment and termTransID, plus checkedStatus and the two ints paidstatus and amount. Its three constructors differ only in whether they take the checked flag and the attachment. Every field that concerns paying, except the ints paidstatus and amount, is kept as text. The existing comment on checkedStatus says it has no accessor. The comment on paidstatus and amount says that no constructor sets them, so they stay 0. Nothing in the class turns rupee into a number or says what "paid" means.

That work therefore lives with the callers. I know the pay adapter compares status with "Paid" on its own. When a box is ticked, it sets checkedStatus to true and adds Integer.parseInt(rupee) to its running total. When the box is cleared, it sets the flag to false and subtracts. The flag and the total are two separate pieces of state that only stay in step if every path flips both. If the tick handler runs twice for a fee that is already checked, the total grows twice. A paid fee can also be checked. Both the list adapter and the pay adapter call status.equals, so a null status crashes them.

I want the item to carry that knowledge. isPaid compares against one private constant holding "Paid", and the comparison starts from the constant, so a null status simply counts as unpaid. getRupeeValue trims the rupee text and parses it, and returns 0 when the text is null or not a whole number, so callers get a plain int instead of an exception. I am not reusing the amount field for this. The comment says amount starts at 0 until code assigns it directly, and some code may well rely on that, so I leave it alone. I only add to its comment that the numeric value of rupee comes from getRupeeValue.

The main addition is setChecked(boolean), which returns the change to the selected total instead of nothing. If the flag already has the requested value, it returns 0. If the fee is paid and the call asks to check it, the flag is left as it is and it returns 0. Otherwise it stores the new flag and returns plus or minus getRupeeValue. A caller can then write total += item.setChecked(isChecked) and cannot double-count or select a paid fee. isChecked completes the pair. I considered a plain JavaBeans setter that returns void, as the other setters do, but the caller would still have to do the arithmetic itself, and that arithmetic is the fragile part.

Take a fee with rupee "1500", status "Pending" and the flag false. Now the adapter adds 1500 on each tick, so two tick events in a row give 3000. With the new method, the first setChecked(true) returns 1500 and sets the flag. The second returns 0. Then setChecked(false) returns -1500 and clears it. A fee with status "Paid" gets 0 from setChecked(true), and its flag does not change. A rupee of "1,500" throws NumberFormatException in the adapter's own parse, while getRupeeValue returns 0.

Existing code keeps working unchanged. The public fields remain, and so do the three constructors and every getter and setter. The adapters' direct reads and writes of checkedStatus and rupee compile and behave as before. The checkedStatus comment becomes false, though, because there will now be accessors. I rewrite it to say the field can still be used directly and that the new methods wrap it. I also add a sentence about the new behaviour to the class header.

One subtle point is serialization. There is no explicit serialVersionUID, so adding public methods changes the computed one. The private static constant does not count toward it. These items are probably only passed between screens inside one running app, for example in a HashMap of lists, and not stored across app versions. I still need to check that no saved state holds them long term. If some does, an explicit UID would be the next step.

A test should pin down several things. setChecked(true) on an unchecked, unpaid item returns the rupee value and sets the flag. A repeated call with the same value returns 0. Unchecking returns the negative value. A paid item refuses to be checked and keeps its flag. getRupeeValue returns 0 for null, blank and non-numeric rupee text and handles surrounding spaces. isPaid is false for a null status and true only for exactly "Paid".

@@ -2,7 +2,9 @@
  * Holds one fee entry as public string fields (heading, amount text, due date, status, attachment
  * and a term transaction ID) plus flags, and can go through Java serialization. Three constructors
  * cover the combinations of having a checked flag and an attachment. Any field a constructor does
- * not take keeps its default of null, false or 0.
+ * not take keeps its default of null, false or 0. An item can also tell whether its fee is paid,
+ * give its rupee text as a number, and change its checked flag while reporting how much a running
+ * total of selected fees should move.
  */
 package com.cylelin.dma_parent.entity;
 
@@ -15,15 +17,19 @@
     public String status;
     public String attachment;
     public String termTransID;
+
+    private static final String PAID_STATUS = "Paid";
+
     /**
-     * checkedStatus has no accessor, so it is read and written only through the public field; it
-     * stays false when the constructor without it is used.
+     * checkedStatus can still be read and written through the public field. isChecked and
+     * setChecked wrap the same flag, and setChecked also reports the change to the selected total.
+     * It stays false when the constructor without it is used.
      */
     public boolean checkedStatus;
 
     /**
      * No constructor sets paidstatus or amount, so both start at 0 until code assigns the public
-     * fields directly.
+     * fields directly. The numeric value of rupee comes from getRupeeValue, not from amount.
      */
     public int paidstatus,amount;
 
@@ -109,4 +115,42 @@
     public void setTermTransID(String termTransID) {
         this.termTransID = termTransID;
     }
+
+    /**
+     * Returns true only when status is exactly "Paid"; a null status counts as not paid.
+     */
+    public boolean isPaid() {
+        return PAID_STATUS.equals(status);
+    }
+
+    /**
+     * Returns the rupee text as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getRupeeValue() {
+        if (rupee == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rupee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isChecked() {
+        return checkedStatus;
+    }
+
+    /**
+     * Sets the checked flag and returns how much the selected total changes: the rupee value when
+     * the item becomes checked, its negative when it becomes unchecked, and 0 when the flag does
+     * not change. Checking a paid item is refused: the flag is left as it is and 0 is returned.
+     */
+    public int setChecked(boolean checked) {
+        if ((checked && isPaid()) || checked == checkedStatus) {
+            return 0;
+        }
+        checkedStatus = checked;
+        return checked ? getRupeeValue() : -getRupeeValue();
+    }
 }
